When the session API sends a field as an explicit JSON null, getSessionData handles it badly. A null token comes through as the text "null", and a null numeric field fails the whole call. A null field should be treated like a missing one.

In the success branch of getSessionData, each field is guarded only by responseJson.has(key). has() is true for a key whose value is JSON null, so a null value still reaches the typed getter. With the platform's org.json, getString on a null value returns the four-character string "null". That means an absent access token can be stored in GetSessionApiResult as a token that looks real. getLong on a null value throws JSONException instead. That drops into the catch block, and the caller gets onFailure even when the access token and the other fields are usable.

The existing comment already states the intent: every key is optional, and a missing key leaves the result's default. A server that writes null for "no value" means the same thing as leaving the key out. The cleanest fix is to guard each field with !responseJson.isNull(key). That is true only when the key is present and holds a non-null value, so it covers both the absent case and the null case in one check. I prefer this to the optString or optLong helpers. Those would invent a default ("" or 0) instead of leaving the result's own default, and they would also quietly accept wrongly typed values. Those should still fail the call as they do today.

A present value of the wrong type, such as an asUserId of "abc", still throws JSONException and leads to onFailure without a retry. The status and retry handling stays as it is. The comment above the checks has to mention the null case so it stays true. A test should feed a 200 body with null fields and check that the defaults survive. It should also check that a non-numeric asUserId still gives onFailure.

Here are two examples. For {"accessToken":null,"asUserId":null}, the current code sets the token to "null" and then fails on asUserId, so the caller sees onFailure. With the new checks, the caller gets onSuccess with both fields left at their defaults. For {"accessToken":"abc","expireDate":null}, the current code fails. With the new checks, it succeeds with token "abc" and the default expiry.

@@ -75,19 +75,20 @@
 
                                 GetSessionApiResult result = new GetSessionApiResult();
                                 try {
-                                    // Each key is optional, and an absent key leaves the result's
-                                    // default. A present key of the wrong type throws
-                                    // JSONException, which fails the call without a retry.
-                                    if (responseJson.has("accessToken")) {
+                                    // Each key is optional. An absent key or an explicit JSON
+                                    // null leaves the result's default, so a null token never
+                                    // becomes the text "null". A present key of the wrong type
+                                    // throws JSONException, which fails the call without a retry.
+                                    if (!responseJson.isNull("accessToken")) {
                                         result.setAccessToken(responseJson.getString("accessToken"));
                                     }
-                                    if (responseJson.has("asId")) {
+                                    if (!responseJson.isNull("asId")) {
                                         result.setAsId(responseJson.getString("asId"));
                                     }
-                                    if (responseJson.has("asUserId")) {
+                                    if (!responseJson.isNull("asUserId")) {
                                         result.setAsUserId(responseJson.getLong("asUserId"));
                                     }
-                                    if (responseJson.has("expireDate")) {
+                                    if (!responseJson.isNull("expireDate")) {
                                         result.setExpireDate(responseJson.getLong("expireDate"));
                                     }
                                     callback.onSuccess(result);
